Query parameters set on a request are always added to the URL as "?" followed by the pairs. If the base URL already has its own query string, this produces a second "?". The server then reads the first existing value with the new pairs stuck onto its end, and the new parameters never arrive. If the base URL has a fragment, the parameters end up after the "#" and are never sent at all. Requests should accept such base URLs and merge their parameters correctly. URLs without a query string or fragment must come out exactly as they do now.

Today `getURI` builds the final address in one pass. It starts from `Url`, walks `queryStringParams`, and URL-encodes each value as UTF-8 while leaving each name as it is. It appends `name=value&` for every pair and drops the trailing ampersand. Finally it formats the result as `"%s?%s"` with the base URL in front. The only branch is whether there are any pairs. With no pairs, the base URL is handed to `URI.create` unchanged.

That single `"%s?%s"` is the weakness. It assumes the base URL is a bare path.

Take `Url` = `http://h/p?k=v` with one pair q = "a b". The present code yields `http://h/p?k=v?q=a+b`. `URI.create` accepts that, because a literal "?" is legal inside a query. The query is then the single string `k=v?q=a+b`. A server splitting on "&" sees one parameter `k` with the value `v?q=a b`, and `q` is simply absent.

Now take `Url` = `http://h/p#top` with the same pair. The result is `http://h/p#top?q=a+b`. Here the whole parameter string is part of the fragment, which an HTTP client does not send. In both cases nothing fails loudly; the parameters are just lost. That makes it worth handling in the class itself rather than leaving every subclass to strip and rebuild its base URL.

What I want is the usual merge. The new pairs go after any existing query, joined with "&". When there is no query yet they follow a "?". Either way they sit before the fragment, if the base has one.

There are two more cases worth covering. A base ending in "?", such as `http://h/p?`, currently becomes `http://h/p??q=a+b`. A base ending in "&", such as `http://h/p?k=v&`, currently becomes `http://h/p?k=v&?q=a+b`. For both, the natural result is to add the pairs directly with no extra separator: `http://h/p?q=a+b` and `http://h/p?k=v&q=a+b`.

I split the work into two private steps. `buildQueryString` keeps the existing loop exactly as it is: the same UTF-8 encoding of values, names left unencoded, and the same reset of `encoded` in the `finally` block. It also keeps the same removal of the trailing ampersand. The only difference is that it returns the joined pairs, or an empty string when `queryStringParams` is null or empty.

`appendQueryString` takes the base URL and that string and places the query. It cuts off everything from the first "#" as the fragment. It then checks the remaining part for a "?". When there is none, the separator is "?". When the remainder ends in "?" or "&", the separator is empty. Otherwise it is "&". It returns base, separator, query and fragment in that order.

`getURI` then reduces to calling the first step and returning `URI.create(Url)` when the query is empty. Otherwise it passes the merged string to `URI.create`.

I considered parsing the base with `URI.create` and rebuilding it from the components with the multi-argument `URI` constructor. That constructor re-quotes characters in the query it is given. It would also decode and re-encode the existing query, which risks changing percent-escapes a caller wrote on purpose. Working on the string keeps the caller's base exactly as written. It also leaves the encoding of the new pairs exactly as the loop produces it today.

I also decided not to start encoding parameter names. The existing comment states that names are passed as they are. Changing that could alter URLs that servers already accept, and it is a separate question from where the pairs go.

For a base URL with neither "?" nor "#", nothing changes. The separator is "?" and the fragment is empty, so the result is the same `U?q=a+b&n=x%26y` as before. With no pairs, `Url` is still passed unchanged to `URI.create`.

A null `Url` with pairs present used to become the literal `null?...`, since `String.format` prints null as "null". I keep that result with an explicit early return in `appendQueryString`, so the string methods are never called on null.

The null-value case also stays as it was. `URLEncoder.encode` with a null value still throws inside the loop after the `finally` has appended `name=`. That exception still leaves `getURI`, because the loop itself is untouched.

The fragment cut uses the first "#". A "#" cannot appear unescaped in a valid query, so anything after it really is fragment. A "?" that appears only inside the fragment is no longer seen, because the fragment is removed before the "?" check. So `http://h/p#a?b` with q="a b" gives `http://h/p?q=a+b#a?b`, which is correct. A base that is only a fragment with no path, like `#x`, would become `?q=a+b#x`. That is no worse than before and not a realistic request URL.

Some comments need updating because the change would make them false or incomplete. The worked example at the top of `getURI` describes the old `"%s?%s"` result, so it gets the merged case alongside it. The javadoc of `getURI` gains a note about existing queries and fragments. The class header, the comment on `queryStringParams` and the docs on the constructor, `getUrl` and `setUrl` gain a line each saying that the stored URL may carry its own query and fragment. The one on `getUrl` also says that it still returns it as given, without the parameters merged in.

The network manager probably reads the address through `getURI`, as `HttpRequestBase` does when the client executes it. If so, nothing outside this class needs to change. `getUrl` and `setUrl` keep their behaviour.

A test should pin down these cases, each against `getURI().toString()`:
- a plain base with two pairs, unchanged from today;
- a base with `?k=v`, expecting `&` joining;
- bases ending in "?" and "&", expecting no doubled separator;
- a base with a fragment, expecting the pairs before the "#";
- an empty or null parameter list, expecting the base as is.

@@ -4,7 +4,8 @@
  * it, the status code, headers and parsed response. Subclasses supply the body builder, the
  * response parser and the success and failure callbacks. The manager reads these in turn, then
  * feeds the response stream to setResponseStream, which parses it and passes the result to
- * parseResponse.
+ * parseResponse. The URL may already carry its own query string and a fragment; the query
+ * parameters are then merged into that query and placed before the fragment.
  */
 package com.evnovia.network.requests;
 
@@ -35,7 +36,8 @@
 		void onNetworkError();
 	}
 	
-	// GET/POST data to append to the request url if needed (usually for GET and POST requests)
+	// GET/POST data to append to the request url if needed (usually for GET and POST requests).
+	// The pairs follow any query string the url already has and come before its fragment.
 	private List<NameValuePair> queryStringParams = null;
 	
 	public IAANetworkConnectivityRequestListener networkErrorListner;
@@ -65,6 +67,10 @@
 	 */
 	private boolean requestForUpdate = false;
 
+	/**
+	 * @param url base url of the request; it may already hold a query string and a fragment, the
+	 * query parameters set later are merged into it by getURI
+	 */
 	public NGSHttpBaseRequest(String url)
 	{
 		super();
@@ -94,14 +100,28 @@
 
 	/**
 	 * @return URI object for the request, the uri will use the base url as set at constructor and
-	 * the parameters that might have set for the request
+	 * the parameters that might have set for the request; when the base url already has a query
+	 * string the parameters are appended to it, and a fragment of the base url stays at the end
 	 */
 	public URI getURI() {
 
 		// With Url U and pairs q="a b" and n="x&y", values are UTF-8 encoded but names are not,
-		// giving q=a+b&n=x%26y&; once the trailing ampersand is dropped the result is
-		// U?q=a+b&n=x%26y, and with no pairs U is used as is.
-		String uri = Url;
+		// giving q=a+b&n=x%26y; the result is U?q=a+b&n=x%26y, or U?k=v&q=a+b&n=x%26y when U
+		// already ends in ?k=v, U#f gives U?q=a+b&n=x%26y#f, and with no pairs U is used as is.
+		String query = buildQueryString();
+
+		if (query.length() == 0)
+			return URI.create(Url);
+
+		return URI.create(appendQueryString(Url, query));
+	}
+
+	/**
+	 * @return the parameters as name=value pairs joined by ampersands, values UTF-8 encoded and
+	 * names left as they are, or an empty string when there are no parameters
+	 */
+	private String buildQueryString() {
+
 		String encoded = "";
 		StringBuilder sb = new StringBuilder();
 
@@ -124,10 +144,41 @@
 			}
 
 			sb.replace(sb.length() - 1, sb.length(), "");
-			uri = String.format("%s?%s", uri, sb.toString());
 		}
 
-		return URI.create(uri);
+		return sb.toString();
+	}
+
+	/**
+	 * Places the query string into the base url: before any fragment of the base url, after a
+	 * '?' when the base has no query yet, joined to an existing query by '&', and directly when
+	 * the base already ends in '?' or '&'.
+	 */
+	private static String appendQueryString(String baseUrl, String query) {
+
+		// keeps the earlier result for a missing url
+		if (baseUrl == null)
+			return String.format("%s?%s", baseUrl, query);
+
+		String fragment = "";
+		int fragmentStart = baseUrl.indexOf('#');
+
+		if (fragmentStart >= 0) {
+
+			fragment = baseUrl.substring(fragmentStart);
+			baseUrl = baseUrl.substring(0, fragmentStart);
+		}
+
+		String separator;
+
+		if (baseUrl.indexOf('?') < 0)
+			separator = "?";
+		else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return String.format("%s%s%s%s", baseUrl, separator, query, fragment);
 	}
 
 	/**
@@ -186,6 +237,10 @@
 		return retryCount;
 	}
 
+	/**
+	 * @return the base url as it was set, including its own query string and fragment if it has
+	 * them, but without the query parameters of this request
+	 */
 	public String getUrl() {
 		return Url;
 	}
@@ -218,6 +273,10 @@
 		this.responseHeaders = responseHeaders;
 	}
 
+	/**
+	 * @param url base url of the request; an existing query string is kept and the query
+	 * parameters are appended to it, and an existing fragment stays after them
+	 */
 	public void setUrl(String url) {
 		
 		this.Url = url;
